The workout reminder request sends whatever hour and minutes it is given. Only the exact pair -1 and -1 is treated specially. A half-cleared time such as -1 and 30 goes out as the text "-1:30", and an out-of-range time such as 24 and 0 goes out as "24:0". A missing day list goes out as the JSON text "null". The server is left to reject these, or worse, to store them. Invalid reminder settings should be caught before any network call. The observer should receive a clear error instead. Valid settings must be sent exactly as they are today.

Today hitAddReminder passes its arguments straight to getParams and hands the resulting call to ApiCall under id 49. getParams serialises the whole training day list with Gson into the "reminder" field. It then makes one decision about the time. If hours and minutes are both -1 it puts the integer -1 under "reminderTime". Otherwise it puts the unpadded string hours + ":" + minutes. Nothing in between looks at the values.

That leaves several inputs that produce nonsense on the wire. With hour -1 and minutes 30 the both-minus-one test fails, so the request carries "-1:30". With hour 24 and minutes 0 it carries "24:0", and with minutes 75 it carries something like "9:75". A null list makes Gson produce the string "null" for "reminder". A list with a null element is serialised with a null inside the array. Every one of these costs a round trip, and how the server treats them is unknown. The caller in the view model passes selectedList, hour and minute straight from the screen, so a picker or state bug upstream would flow through silently.

I want the repo to check the settings itself before building any request. The repo owns the meaning of the -1 sentinel, and it is the one place that knows "-1:30" is not a real time. Validating in the view model would split that knowledge across two classes. It would also leave any other future caller of the repo unprotected.

To report a rejection I can reuse the error channel the repo already has. onFailure forwards a Throwable through liveData.setError. If an invalid request ends in setError with an IllegalArgumentException, observers see it on a path they already handle. I considered building a FailureResponse the way onError does. That would need a status code, and I would have to invent one that no server ever sends, so a Throwable is the more honest fit. The call happens before ApiCall is touched, so no request is created at all. hitAddReminder is probably called on the main thread from the view model, so setting the value synchronously there should be safe. That still has to be checked against how RichMediatorLiveData posts errors.

The checks go in a private validateReminder method. It returns a message describing the first problem, or null when the settings are fine, and hitAddReminder only acts on the result. The order is: the list must not be null, and no entry may be null. Then the time is checked. Both values equal to -1 is accepted as "no reminder time", which is exactly the case getParams already sends as the integer -1. Exactly one of them being -1 is rejected as a half-cleared time. Otherwise the hour must lie in 0 to 23 and the minutes in 0 to 59, inclusive at both ends.

An empty training day list stays allowed. It may well be how the screen clears reminders together with -1 and -1, and refusing it could break a flow that works now. I also leave the wire format alone. The time stays unpadded, so 18 and 0 still go out as "18:0", and the no-time case still goes out as the integer -1. The server depends on both of those shapes, and changing them is outside this work.

The -1 sentinel and the range bounds become named constants on the class. That way validateReminder and getParams test the same value by the same name, and getParams' condition now reads hours == NO_TIME && minutes == NO_TIME. The behaviour of that condition does not change. The comment inside getParams and its Javadoc are updated to say the values have already been checked. The header comment gains a sentence saying that invalid settings are reported as an error without a request being made.

Under the current code, hour -1 with minutes 30 sends {"reminder": "[...]", "reminderTime": "-1:30"}. With the new code no call is made, and the live data receives an IllegalArgumentException saying the hour and minutes must both be set or both be cleared. Hour 23 with minutes 59 still sends "23:59". Hour 24 with minutes 0 now yields an error naming the allowed range 0 to 23 and the value 24. Hour -1 with minutes -1 still sends the integer -1 exactly as before.

One edge case is a liveData that was never set. The existing callbacks already assume setLiveData ran first, and the view model calls it right after constructing the repo, so the new early return relies on the same contract. Negative values other than -1, such as -5 for the hour, fall into the range check and are rejected there. The half-cleared rule is only about the sentinel itself.

A unit test should pin the accepted edges: 0:0, 23:59 and -1:-1 all proceed to a request. It should pin the rejected ones too. Those are -1:0, 0:-1, 24:0, 0:60 and -2:10, plus a null list and a list containing a null element, and each should produce exactly one setError and no call to ApiManager. A test should also confirm that the parameters for 18 and 0 still hold the string "18:0", and that those for -1 and -1 still hold the integer -1.

@@ -2,7 +2,8 @@
  * Sends workout reminder days and a reminder time to the server and reports the CommonResponse
  * reply through live data that the caller supplies. hitAddReminder builds the params and ApiCall
  * runs the call under id 49. The reply is routed to onSuccess, onError or onFailure. Unlike the
- * step reminder request, no daily goal or date is sent here.
+ * step reminder request, no daily goal or date is sent here. Settings are checked before any
+ * request is made; invalid ones are reported through setError and never reach the server.
  */
 package com.evneDex.data.repo;
 
@@ -25,16 +26,32 @@
 {
     private RichMediatorLiveData<CommonResponse> liveData;
 
+    /** Value used for both hour and minutes when no reminder time is set */
+    private static final int NO_TIME = -1;
+    /** Inclusive bounds accepted for the reminder hour and minutes */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
     public void setLiveData(RichMediatorLiveData<CommonResponse> liveData)
     {
         this.liveData = liveData;
     }
 
     /**
-     * Sends the workout reminder settings to the server
+     * Sends the workout reminder settings to the server, or reports an error through the live
+     * data without contacting the server when the settings are invalid
      */
     public void hitAddReminder(ArrayList<TrainingDaysModel> trainingDaysModels, int hour, int minutes)
     {
+        String validationError = validateReminder(trainingDaysModels, hour, minutes);
+        if (validationError != null)
+        {
+            /** Notify observer of invalid settings*/
+            liveData.setError(new IllegalArgumentException(validationError));
+            return;
+        }
         Call<ResponseBody> responseCall =
                 ApiManager.getInstance(2).hitAddReminder(getParams(trainingDaysModels, hour, minutes));
         // Id 49 must match the case in onSuccess; otherwise a successful reply is not posted.
@@ -71,7 +88,35 @@
     }
 
     /**
-     * Builds the request params; a time of -1:-1 is sent as -1
+     * Checks the reminder settings before they are sent; returns a message describing the first
+     * problem found, or null when the settings can be sent
+     */
+    private String validateReminder(ArrayList<TrainingDaysModel> trainingDays, int hours, int minutes)
+    {
+        if (trainingDays == null)
+            return "Training days are missing";
+        for (TrainingDaysModel day : trainingDays)
+        {
+            if (day == null)
+                return "Training days contain an empty entry";
+        }
+
+        // -1 for both values means no reminder time; -1 for only one of them is a half-cleared time.
+        if (hours == NO_TIME && minutes == NO_TIME)
+            return null;
+        if (hours == NO_TIME || minutes == NO_TIME)
+            return "Reminder hour and minutes must both be set or both be cleared";
+        if (hours < MIN_HOUR || hours > MAX_HOUR)
+            return "Reminder hour must be between " + MIN_HOUR + " and " + MAX_HOUR + ", got " + hours;
+        if (minutes < MIN_MINUTE || minutes > MAX_MINUTE)
+            return "Reminder minutes must be between " + MIN_MINUTE + " and " + MAX_MINUTE + ", got "
+                    + minutes;
+        return null;
+    }
+
+    /**
+     * Builds the request params from settings already checked by validateReminder; a time of
+     * -1:-1 is sent as -1
      */
     private HashMap<String, Object> getParams(ArrayList<TrainingDaysModel> trainingDays, int hours, int minutes)
     {
@@ -81,9 +126,9 @@
         String time = hours + ":" + minutes;
 
         params.put("reminder", reminderList);
-        // When both values are -1 the integer -1 is sent; otherwise a string without padding, such
-        // as "18:0" for 18 and 0, is sent.
-        if (hours == -1 && minutes == -1)
+        // When both values are -1 the integer -1 is sent; otherwise the validated time is sent as a
+        // string without padding, such as "18:0" for 18 and 0.
+        if (hours == NO_TIME && minutes == NO_TIME)
             params.put("reminderTime", hours);
         else
             params.put("reminderTime", time);
